The browser screen test promises more than it checks. Its back case is named for leaving the screen once the history is used up, yet it stops after one step back and never sees the screen close. A real address passed to start is never tried, only plain text. The hidden address bar has no counterpart showing that an ordinary page keeps it. Please cover these behaviours so that a browser which traps the user, searches for a link instead of opening it, or always hides its controls fails here. Keep every existing check.

The case called startPassesTheAddressAndBackLeavesAfterTheHistory does two jobs and finishes only one of them. It starts the browser with plain text and checks the search URL, then loads two pages, presses back once and asserts that goBack ran once and the activity is not finishing. The second half of its name, that back leaves after the history, has no assertion behind it. What is pinned is that back does not leave while there is history.

That matters because the unchecked half is the one a user feels most. Suppose onBackPressed swallowed the press whenever the WebView had nothing to go back to. Under the present lines, pages 1 and 2 load, one back gives a goBack count of 1 and isFinishing false, and the case passes. Under the new lines a second press follows, isFinishing would still be false, and assertTrue fails. With correct behaviour the second press leaves the count at 1 and isFinishing turns true.

The name also says that start passes the address, while the input is plain text. The search conversion is covered, but nothing in this case shows that a real address escapes it. If everything given to start were turned into a search, the present assertion would still hold. I want a second input, the address ending in /1, whose last loaded URL must equal that same string. The plain text keeps its current expectation, spaces and diacritics included.

I split the case by behaviour instead of appending to it. One long method would stop at its first failure, so a broken search URL would hide whether back works. Three small cases for text, address and back each fail with a name that says what broke. The back case no longer needs start at all and can open the screen directly with an ordinary address, as the tab closing case already does. All the old checks survive, only under more exact names.

Both start cases need a caller activity and the captured intent, so that setup moves into a helper, intentFromStart. It is also a good home for one more check. The captured intent is handed to open, which takes whatever Intent it receives and builds BrowserAct with it, so the class the intent actually names is never looked at. If start aimed at a different screen, the test would probably go on regardless. Comparing the component's class name with BrowserAct closes that gap for both cases.

For the walk through the history I keep the two page loads, because the existing comment already counts two entries. After the first back I assert canGoBack is false before pressing again. That is a precondition more than a feature: if the shadow's history held one entry more than I think, the failure would point at the setup and not suggest that the screen refuses to close. Looping until canGoBack turns false would be the alternative, but it could hang on a shadow whose answer is fixed, and it hides the expected number of steps.

Back with no history at all deserves its own case. A screen opened on a page and left immediately is probably the commonest path, and it does not go through a prior goBack. Here the count must be 0 and the activity must be finishing after a single press. A version that always calls goBack first, or that only leaves after at least one step back, would be caught here even if the longer walk happened to pass.

I call settle before asserting that the activity finishes on back. On newer platform levels the default back handling probably reaches finish through a callback and not directly, and settle, which I take to drain pending main thread work, makes the check independent of that. The negative assertion after the first back stays immediate, as it is today. The call is already used after opening the tab list, so it brings in nothing new.

In the tab closing case, the only assertion about finishing comes after the close click. If tapping the tab button itself ended the screen, and the row could still be reached, the final assertTrue would hold for the wrong reason. Asserting isFinishing is false once the list is open ties the closing to the close button. I would like a companion where one of two tabs is closed, but that needs a way to add a tab whose view id I would have to check first, so I leave it out.

The search post case checks that url is GONE, the footer INVISIBLE and edUrl disabled. Those values alone do not show that the post causes them, since a layout that always starts that way gives the same three results. An ordinary page opened with a null search content should give VISIBLE, VISIBLE and enabled. Those are probably the layout's defaults, and the existing comment supports this by describing the hiding as something the fragment does for that address and search content.

The comment at the top of the file also needs to keep pace, since it summarises what is checked; it should mention start, both sides of back, and the address bar. No other code should need to change: every new assertion describes behaviour the screen is expected to have already. If one of them fails, most likely the address or the default visibility case, that is worth examining in BrowserAct or its fragment before softening the expectation.

@@ -1,6 +1,7 @@
 /*
- * Opens BrowserAct as a screen of its own with Robolectric and checks the extras it reads, how
- * back is handled, and the tab close that ends the screen. open(Intent) builds the activity and
+ * Opens BrowserAct as a screen of its own with Robolectric and checks the extras it reads, what
+ * start makes of plain text and of an address, how back walks the history and then leaves, the
+ * tab close that ends the screen, and when the address bar shows. open(Intent) builds the activity and
  * then waits until a BrowserFragment sits in R.id.container with its view created, because the
  * fragment is not ready right after setup. Each test then works on that fragment's views and
  * WebView shadow.
@@ -47,24 +48,43 @@
         return activity;
     }
 
+    /** The intent BrowserAct.start sends from another screen, captured instead of launched. */
+    private static Intent intentFromStart(String text) throws Exception {
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        BrowserAct.start(caller, text);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // open(Intent) builds BrowserAct whatever the intent names, so the target is checked here.
+        assertEquals(BrowserAct.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static BrowserFragment fragment(BrowserAct activity) {
         return (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
-    public void startPassesTheAddressAndBackLeavesAfterTheHistory() throws Exception {
+    public void startSearchesForPlainText() throws Exception {
         BookcaseTestSupport.useServer();
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // start is given plain text rather than an address, and the intent it starts is captured
-        // from the caller's shadow instead of being launched.
-        BrowserAct.start(caller, "Thanh Sơn Kiếm Khách");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        BrowserAct activity = open(started);
+        BrowserAct activity = open(intentFromStart("Thanh Sơn Kiếm Khách"));
         BrowserFragment browser = fragment(activity);
         // The text becomes a search URL with its spaces and diacritics left unencoded.
         assertEquals("https://www.google.com/search?q=Thanh Sơn Kiếm Khách",
                 shadowOf(browser.getWebView()).getLastLoadedUrl());
+    }
 
+    @Test
+    public void startLoadsAnAddressUnchanged() throws Exception {
+        BookcaseTestSupport.useServer();
+        BrowserAct activity = open(intentFromStart("http://site.example/1"));
+        assertEquals("http://site.example/1",
+                shadowOf(fragment(activity).getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksTheHistoryAndThenLeaves() throws Exception {
+        BookcaseTestSupport.useServer();
+        BrowserAct activity = open("http://site.example/", null);
+        BrowserFragment browser = fragment(activity);
         BrowserFragmentTest.pageLoads(browser.getWebView(), "http://site.example/1");
         BrowserFragmentTest.pageLoads(browser.getWebView(), "http://site.example/2");
         // With two history entries, back is passed to the WebView's goBack, and the activity does
@@ -72,6 +92,23 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(browser.getWebView()).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+
+        // Now on the first entry, the next back has no page to return to and leaves the screen.
+        assertFalse(browser.getWebView().canGoBack());
+        activity.onBackPressed();
+        settle();
+        assertEquals(1, shadowOf(browser.getWebView()).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() throws Exception {
+        BookcaseTestSupport.useServer();
+        BrowserAct activity = open("http://site.example/", null);
+        activity.onBackPressed();
+        settle();
+        assertEquals(0, shadowOf(fragment(activity).getWebView()).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -82,6 +119,8 @@
         // Opens the tab list so that the close button on its first and only row can be reached.
         root.findViewById(R.id.btTab).performClick();
         settle();
+        // Showing the list must not end the screen by itself.
+        assertFalse(activity.isFinishing());
         row(root, R.id.rvTab, 0).findViewById(R.id.btClose).performClick();
         // Closing the only tab finishes BrowserAct.
         assertTrue(activity.isFinishing());
@@ -100,4 +139,14 @@
         assertEquals(View.INVISIBLE, root.findViewById(R.id.footer).getVisibility());
         assertFalse(root.findViewById(R.id.edUrl).isEnabled());
     }
+
+    @Test
+    public void anOrdinaryPageKeepsTheAddressBar() throws Exception {
+        BookcaseTestSupport.useServer();
+        BrowserAct activity = open("http://site.example/", null);
+        View root = fragment(activity).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.url).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.footer).getVisibility());
+        assertTrue(root.findViewById(R.id.edUrl).isEnabled());
+    }
 }
